Every request to the payment terminal ends by disconnecting, so the next status query may have to set up a new connection first, although it goes to the same address. Status queries are the requests most likely to follow one another, and a cashier waits for each answer. Let consecutive status queries reuse an open connection where the platform allows it, including after a short error answer. It is fine if such a refusal is reported only once its body has arrived. Cancels should still close their connection. Results, error messages and timeouts must stay as they are.

The function `get` serves both the query and the cancel. It opens an `HttpURLConnection`, checks for status 200, reads the whole body as text and then calls `connection.disconnect()` in a `finally` block. That call runs after a complete, successful answer just as it does after a timeout. For `HttpURLConnection`, `disconnect()` signals that no further requests to this server are expected soon, and the platform may close an idle persistent socket in response.

That signal is wrong for a status query. One query is often followed by another, either for the same order or for the next one, and all of them go to the address from `getKPayConnectionAddress()`. If the socket is gone, each query pays for connection setup before the terminal sees the request. The query itself is a short GET, so this setup is probably a noticeable share of the wait on a shop network.

The platform already pools HTTP connections, so I only need to stop discarding healthy ones. A connection is fit for reuse once its body has been read to the end and its stream closed, which `bufferedReader().use { it.readText() }` already does. I therefore track this in a local `reusable` flag and call `disconnect()` only when the flag is false. Holding a connection object in a field would be worse, because one `HttpURLConnection` carries only one request and the pool worker threads would need locking around it. I also leave the body as a string instead of letting Gson read from the stream, because Gson wraps read failures in its own exceptions, and the cancel relies on catching `java.io.IOException`.

Non-200 answers need separate care. Today the code throws without touching the error body, and a connection with unread bytes cannot carry another request. The new `drain` reads that body first, but only when the declared length is between 0 and 8192 bytes. A longer body, or one without a declared length, is not worth waiting for, so its connection is closed as now. If there is no error stream, or reading it fails with an `IOException`, `drain` returns false. The caller then still gets the same `IllegalStateException` with the status code, not a secondary read error.

Take a query answered with 200 and a 300-byte body. Under the present lines the text is returned and `disconnect()` is called. Under the new lines the same text is returned, `reusable` is true and `disconnect()` is skipped. Now take a query answered with 404 and a declared length of 48. Today the exception carries 404 and the 48 bytes stay unread. Afterwards the exception still carries 404, but the 48 bytes have been consumed and the connection is left open. With a declared length of 20000, `drain` returns false at once and the connection is closed, exactly as today.

The cancel passes `keepOpen = false`, so its connection is closed after every outcome and its error body is never drained. Cancels are occasional, so there is little to gain from keeping their sockets. Its handling of a missing answer also matters more than speed: an `IOException` leads to `onComplete()`, which leaves the cancel to be confirmed.

One interaction remains. A cancel can now start on a socket that an earlier query left open, and the terminal may have closed that socket in the meantime. The platform normally detects this and sends the GET again over a new connection; if it does not, the cancel ends in the existing `IOException` branch. A repeated cancel carries the same `requestNo`, which the terminal probably treats as one request, but that still has to be checked on a device.

The visible cost is small. A refused query may reach `payFail` slightly later, because up to 8192 bytes are read first, and the 30000 ms read timeout still applies to each of those reads. How much time is saved depends on the platform's pool and on whether the terminal supports persistent connections. Some implementations already keep a socket once its body is fully read, so the gain should be measured on the real hardware.

A test against a small local HTTP server can count accepted sockets. Two sequential queries answered with 200 should share one socket on a platform that pools connections, and so should a query following a 404 with a short body. A cancel should close its connection. A body cut off midway through a cancel must still reach `onComplete()`, and a refused query must still report the same message.

@@ -18,6 +18,9 @@
  * settings): which pay methods go there, and the query and cancel of one of its payments.
  */
 object OnlinePayQueryManager {
+
+    /** The longest error body still read to keep its connection; a longer one costs more than connecting again. */
+    private const val MAX_DRAINED_BYTES = 8 * 1024
 
     /** A store pay method run by the KPay terminal: an online method named KPay. */
     fun isKPayCode(code: Int?): Boolean {
@@ -41,7 +44,8 @@
     fun queryKPayResult(outTradeNo: String, callback: PayQueryCallback) {
         ThreadPool.getInstance().execute {
             try {
-                val body = get("query?outTradeNo=" + URLEncoder.encode(outTradeNo, "UTF-8"))
+                // Queries tend to follow one another, so the connection is left open for the next one.
+                val body = get("query?outTradeNo=" + URLEncoder.encode(outTradeNo, "UTF-8"), keepOpen = true)
                 val query = JsonUtil.getGson().fromJson(body, KPayQuery::class.java)
                 AsyncTaskRunner.post { callback.onQueryResult(query) }
             } catch (e: Exception) {
@@ -56,7 +60,8 @@
             try {
                 val body = get("cancel?requestNo=" + URLEncoder.encode(requestNo, "UTF-8")
                         + "&outTradeNo=" + URLEncoder.encode(outTradeNo, "UTF-8")
-                        + (if (reason == null) "" else "&reason=" + URLEncoder.encode(reason, "UTF-8")))
+                        + (if (reason == null) "" else "&reason=" + URLEncoder.encode(reason, "UTF-8")),
+                        keepOpen = false)
                 callback.onSuccess(JsonUtil.getGson().fromJson(body, KpayCancelResponse::class.java))
             } catch (e: java.io.IOException) {
                 // No answer: the cancel may or may not have gone through, so it is left to be confirmed.
@@ -67,18 +72,45 @@
         }
     }
 
-    private fun get(path: String): String {
+    /**
+     * The body of the terminal's answer. With [keepOpen] the connection of a fully read answer is
+     * left to the platform, which can send the next request over it; in every other case it is closed.
+     */
+    private fun get(path: String, keepOpen: Boolean): String {
         val base = AppSettings2.getKPayConnectionAddress().trimEnd('/')
         val connection = URL("$base/$path").openConnection() as HttpURLConnection
+        var reusable = false
         try {
             connection.connectTimeout = 10000
             connection.readTimeout = 30000
-            if (connection.responseCode != 200) {
-                throw IllegalStateException("KPay " + connection.responseCode)
+            val status = connection.responseCode
+            if (status != 200) {
+                reusable = keepOpen && drain(connection)
+                throw IllegalStateException("KPay " + status)
             }
-            return connection.inputStream.bufferedReader().use { it.readText() }
+            val body = connection.inputStream.bufferedReader().use { it.readText() }
+            reusable = keepOpen
+            return body
         } finally {
-            connection.disconnect()
+            if (!reusable) {
+                connection.disconnect()
+            }
+        }
+    }
+
+    /** Reads a short error body to its end, as unread bytes would block the next request; false if that was not done. */
+    private fun drain(connection: HttpURLConnection): Boolean {
+        // The length is -1 when the terminal does not declare it.
+        if (connection.contentLength !in 0..MAX_DRAINED_BYTES) {
+            return false
+        }
+        val rest = connection.errorStream ?: return false
+        return try {
+            rest.use { it.readBytes() }
+            true
+        } catch (e: java.io.IOException) {
+            // The status is what gets reported, not the failure to read the rest.
+            false
         }
     }
 }
